With exactly two recorded periods, the symptom chart marks confirmed menses and fertile days only in the two newer windows. The oldest window is queried and summarised but never marked. It should be marked the same way as when three or more periods are recorded.

When two periods are recorded, the loader builds three windows. Window 1 is the newest period, from querryTime1 to querryTime. Window 2 runs from the older period's start, querryTime3, to the day before querryTime1. Window 3 is the 30 days ending the day before querryTime3, starting at endAfter. The cell map is built from endAfter to querryTime, so it already covers window 3. The loop, however, only handles the first two ranges. The comment there even says window 3 is left unmarked. As a result, sympCompat leaves this branch with symptomCounts and symptomTags set, while symptomExtras is never touched. The three-or-more branch does fill symptomExtras for its oldest window. So the oldest column of the chart behaves differently depending only on how many periods exist.

The fix copies the three-or-more branch. It declares a symptomExtras map, adds a third range to both the menses check and the fertile check (cellTime < querryTime3 && cellTime >= endAfter, keyed by daysBetween from endAfter), and stores the map with setSymptomExtras. I could instead fold both branches into one shared routine, but that would touch the one-period branch as well and reshape far more than this gap needs. Reusing the exact conditions and keying the adapter already receives in the default case keeps the data shape identical across both branches.

The strict lower bound against querryTime3 keeps window 2 days out of the new map. Window 3 ends at querryTime4, one day before querryTime3, so no confirmed day can fall between the windows. The order stays menses first, fertile second, so a day that is both still ends up as 2. Because the window lies before the oldest recorded period, the map may often be empty. Even then the record now carries an empty map rather than none. The adapter probably treats the two the same, but that still has to be checked. The comment above the loop has to change, because it currently says window 3 is unmarked.

Take an example where the older period starts on day 100, so endAfter is day 70 and querryTime4 is day 99. A confirmed fertile day on day 85 produces nothing today. After the change it yields symptomExtras key 15, probably, with value 2. A confirmed menses day on day 100 still goes only to symptomTags, under key 0. A test should pin both of these with two periods.

@@ -330,18 +330,22 @@
 
                 LinkedHashMap<Integer, Integer> symptomCounts = new LinkedHashMap<>();
                 LinkedHashMap<Integer, Integer> symptomTags = new LinkedHashMap<>();
+                LinkedHashMap<Integer, Integer> symptomExtras = new LinkedHashMap<>();
                 for (String date : map.keySet()) {
                     Cell cell = map.get(date);
                     long cellTime = cell.getNote().getDate();
 
                     // Marks are split by window: window 1 days go into symptomCounts keyed from
-                    // querryTime1, and window 2 days go into symptomTags keyed from querryTime3.
-                    // Days in window 3 are not marked in this case.
+                    // querryTime1, window 2 days go into symptomTags keyed from querryTime3, and
+                    // window 3 days go into symptomExtras keyed from endAfter, as with three or
+                    // more periods.
                     if (cell.isMensesDay() && !cell.isPrediction()) {
                         if (cellTime <= querryTime && cellTime >= querryTime1) {
                             symptomCounts.put(AppSettings.dateUtils.daysBetween(querryTime1, cellTime), 1);
                         } else if (cellTime < querryTime1 && cellTime >= querryTime3) {
                             symptomTags.put(AppSettings.dateUtils.daysBetween(querryTime3, cellTime), 1);
+                        } else if (cellTime < querryTime3 && cellTime >= endAfter) {
+                            symptomExtras.put(AppSettings.dateUtils.daysBetween(endAfter, cellTime), 1);
                         }
                     }
 
@@ -352,11 +356,14 @@
                             symptomCounts.put(AppSettings.dateUtils.daysBetween(querryTime1, cellTime), 2);
                         } else if (cellTime < querryTime1 && cellTime >= querryTime3) {
                             symptomTags.put(AppSettings.dateUtils.daysBetween(querryTime3, cellTime), 2);
+                        } else if (cellTime < querryTime3 && cellTime >= endAfter) {
+                            symptomExtras.put(AppSettings.dateUtils.daysBetween(endAfter, cellTime), 2);
                         }
                     }
                 }
                 sympCompat.setSymptomCounts(symptomCounts);
                 sympCompat.setSymptomTags(symptomTags);
+                sympCompat.setSymptomExtras(symptomExtras);
             }
             break;
             default: {
